Reindexing a project is a silent, uninterruptible operation. It walks the whole folder tree and loads every matching file as a model, yet a caller cannot tell how far it has come and cannot stop it. On a large project the user only sees something busy. Callers should be able to hand in an Eclipse progress monitor, see how many matching files there are and which one is being read, and cancel. A cancelled run must end with the platform's usual cancellation exception, never with a partial result. Callers that pass only a project must get the same documents as today.

The public reindex method takes an IProject, checks its nature and then hands the project folder to a private recursive method that does everything else. That private method lists directories, picks files by extension, loads each one as an EMF resource and turns it into a Document. Nothing in this chain accepts an IProgressMonitor, so the work is opaque from the first directory listing to the last unload.

The expensive part is almost certainly the loading. Listing a directory is cheap, while createResource, load and createDocument parse a file and build a model from it. A project with a few hundred job files therefore keeps its caller waiting for a time the caller cannot estimate. Since the class already works with IProject and CoreException, the natural vocabulary for the missing feedback is the platform's own monitor, and not a home-made listener.

The signature that takes only a project has to stay, because other code depends on it. I know of four subclasses in the program: all of them override init and at least three pass the value on to super.init, and one also overrides createDocument with a Resource parameter. Both hooks must keep working as they do. So I add an overload that takes a project and a monitor, and let the existing method call it with a NullProgressMonitor, which ignores reports and is not cancelled. The old entry point then has the same results without a second code path.

A useful progress bar needs a total. One choice is an unknown amount of work, which only tells the user that something is alive. Another is to split the bar evenly among the children of each directory, but then a folder holding nearly all the jobs weighs as much as a stray text file next to it, and the bar lies. The unit that matches the cost is a matching file, so I count those first and use the count as the total for beginTask.

Counting means the tree is walked twice, and the project-only call pays for that as well. I accept this, because the additional pass only lists directories and compares names, and opens no file. I also consider collecting the matching files into a list and loading them in a flat loop afterwards. That avoids the second listing, but it takes the recursive method apart and moves the load, skip and unload handling to a new home for a modest gain. Keeping the recursion in place is the smaller and safer step.

The count and the load have to agree on what a matching file is, otherwise the bar ends early or overshoots. Today the rule sits inline in the recursion: take the text after the last dot, skip names without a dot, compare with the extension field. I move that rule into hasWantedExtension and call it from both walks. The separate null check on the file name goes away, since File.getName does not return null. An extension that has not been set still matches nothing, because equals with null is false.

With the rule in one place, the file branch of the recursion becomes an else-if on hasWantedExtension, and the nested conditions around the loading disappear. Files that do not match simply fall through and contribute nothing, as they do now. Matching files announce their name with subTask before loading starts, and report one step of work once the resource has been unloaded.

Take a project with the change nature, the extension cjb and the files notes.txt, a.cjb and report.v2.cjb. Under the present lines, a.cjb and report.v2.cjb both pass the comparison, notes.txt does not, and the caller gets up to two documents with no sign of life in between. Under the new lines the same two files are loaded, but first the count comes out as 2, beginTask gets the project name and 2, and two subTask calls name the files, each followed by worked(1).

Now suppose a.cjb is damaged and load throws. The present catch block skips such files, and it continues to do so. The step must still be reported, or the bar would stall one short of its total, which is why worked sits after the whole try statement and not inside it. The result in that case is at most one document, from report.v2.cjb, and two completed steps.

Cancellation needs more care, because that same catch block takes every Exception. OperationCanceledException is a runtime exception, so a check placed among the loading calls would be treated like an unreadable file and the walk would carry on. I therefore check at the start of the recursive method, before any try block is entered for that path. The caller's own try only catches CoreException, so the exception passes through it. The monitor's subTask call is outside the loading block for the same reason: a failure in the monitor should not be mistaken for a bad file.

Returning whatever has been gathered at the moment of cancellation looks friendlier, but it is the wrong answer here. The return type is a plain set of documents, and a partial set looks exactly like a complete one. A caller that replaces an index with it would probably lose entries for files that still exist. Throwing leaves no room for that misunderstanding, and it is what platform jobs expect. The counting pass checks too, so a huge tree with no matching file can also be abandoned.

There are a few edges. If the user cancels while the last path is already being handled, no further check follows and the complete set is returned, which is correct because nothing is missing from it. If the nature is absent, the monitor is never begun and the empty set comes back as now. If files appear or vanish between the two walks, the total is off by that many steps, which affects only the display. Once beginTask has been called, done runs in a finally block, so a cancelled walk closes the task as well.

The monitor parameter is documented as not null. The project-only method already serves callers that want no reporting, so accepting null as well would offer a second way to say the same thing. What still has to be checked is how callers hold these objects: those that know them only through an interface probably need that interface extended before they can pass a monitor. That is a separate step and does not block this one. The class comment at the top also gets a sentence on the monitor, since it describes how reindexing proceeds.

A test should use a recording monitor on a small project. It should pin down that the total equals the number of matching files, including one in a subfolder and one with two dots in its name, and that the steps add up to the total even when one file cannot be loaded. A second case should cancel from within the first subTask call with another path still to visit, and expect OperationCanceledException together with a call to done. A third should compare the project-only call with the monitored one and find the same number of documents from both.

@@ -2,7 +2,8 @@
  * Turns a project's job and standard files into Lucene documents for an index. init sets the file
  * extension to look for and must be called before reindexing, since an unset extension matches no
  * file. reindex starts at a project carrying the change nature, walks its folder tree, loads each
- * matching file as an EMF resource, converts it with createDocument and unloads it again. A
+ * matching file as an EMF resource, converts it with createDocument and unloads it again. Given a
+ * progress monitor, it reports every matching file and gives up when the monitor is cancelled. A
  * resource holding a ChangeJob gives a job document with its source and target items; a .cso
  * resource without a job gives a standard document.
  */
@@ -27,6 +28,9 @@
 import org.apache.lucene.document.StringField;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 
@@ -63,13 +67,37 @@
 	 * @param project
 	 */
 	public Set<Document> reindex(final IProject project) {
+		return reindex(project, new NullProgressMonitor());
+	}
+
+	/**
+	 * Indexes one IProject like {@link #reindex(IProject)} and reports to the given monitor. The
+	 * total is the number of files with the wanted extension, and each of them counts as one step
+	 * whether or not it yields a document.
+	 * 
+	 * @param project
+	 *            the project to be indexed
+	 * @param monitor
+	 *            receives the progress and is asked for cancellation, not <code>null</code>
+	 * @return the documents of all files that could be converted
+	 * @throws OperationCanceledException
+	 *             if the monitor is cancelled while there are still paths to visit. No documents
+	 *             are returned then, as a partial set would look like a complete one.
+	 */
+	public Set<Document> reindex(final IProject project, final IProgressMonitor monitor) {
 		// A CoreException from the nature check, for instance when the project is closed or
 		// missing, is logged at debug level, and an empty set is returned.
 		final Set<Document> documents = new HashSet<Document>();
 
 		try {
 			if (project.getNature("com.lanronia.change.common.ui.nature") != null) {
-				documents.addAll(reindex(project.getLocation().toFile()));
+				final File root = project.getLocation().toFile();
+				monitor.beginTask(project.getName(), countFiles(root, monitor));
+				try {
+					documents.addAll(reindex(root, monitor));
+				} finally {
+					monitor.done();
+				}
 			}
 		} catch (final CoreException e) {
 			LOG.debug(e.getLocalizedMessage(), e);
@@ -78,10 +106,51 @@
 	}
 
 	/**
+	 * Counts the files that reindexing will try to load, which gives the progress its total. No
+	 * file is opened here. A missing path and a directory whose listing fails count as nothing.
+	 */
+	private int countFiles(final File file, final IProgressMonitor monitor) {
+		checkCanceled(monitor);
+		if (!file.isDirectory()) {
+			return file.exists() && hasWantedExtension(file) ? 1 : 0;
+		}
+
+		int count = 0;
+		final File[] children = file.listFiles();
+		if (children != null) {
+			for (final File child : children) {
+				count += countFiles(child, monitor);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Only the text after the last dot is compared: for report.v2.cjb that is cjb, and a name
+	 * without a dot never matches.
+	 */
+	private boolean hasWantedExtension(final File file) {
+		final String fName = file.getName();
+		final int dot = fName.lastIndexOf('.');
+		return dot != -1 && fName.substring(dot + 1).equals(extension);
+	}
+
+	/**
+	 * Must be called outside the try block that loads a file, since the catch there skips the file
+	 * on any exception and would swallow the cancellation.
+	 */
+	private void checkCanceled(final IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
 	 * Recurses depth first. A missing path adds nothing, and so does a directory whose listing
-	 * fails, where listFiles returns null.
-	 */
-	private Set<Document> reindex(final File file) {
+	 * fails, where listFiles returns null. Cancellation is checked once for each path.
+	 */
+	private Set<Document> reindex(final File file, final IProgressMonitor monitor) {
+		checkCanceled(monitor);
 		final Set<Document> documents = new HashSet<Document>();
 
 		if (file.exists()) {
@@ -89,27 +158,20 @@
 				final File[] children = file.listFiles();
 				if (children != null) {
 					for (final File child : children) {
-						documents.addAll(reindex(child));
+						documents.addAll(reindex(child, monitor));
 					}
 				} else {
 					return documents;
 				}
-			} else {
+			} else if (hasWantedExtension(file)) {
+				monitor.subTask(file.getName());
 				Resource aResource = null;
 				try {
-					final String fName = file.getName();
-					// Only the text after the last dot is compared: for report.v2.cjb that is cjb,
-					// and a name without a dot is skipped.
-					if (fName != null && fName.lastIndexOf('.') != -1) {
-						final String aExt = fName.substring(fName.lastIndexOf(".") + 1);
-						if (aExt.equals(extension)) {
-							aResource = ChangeEMFUtil.createResource(file.getAbsolutePath());
-							aResource.load(Collections.EMPTY_MAP);
-							final Document document = createDocument(aResource);
-							if (document != null) {
-								documents.add(document);
-							}
-						}
+					aResource = ChangeEMFUtil.createResource(file.getAbsolutePath());
+					aResource.load(Collections.EMPTY_MAP);
+					final Document document = createDocument(aResource);
+					if (document != null) {
+						documents.add(document);
 					}
 
 					// Files that cannot be loaded as a resource are skipped.
@@ -124,6 +186,8 @@
 						aResource.unload();
 					}
 				}
+				// Skipped files count as well, so the steps add up to the total.
+				monitor.worked(1);
 			}
 		} else {
 			return documents;
